The support conversation always jumps to its newest message, whatever the user is doing. Someone reading an older message loses their place whenever the conversation is loaded again, and again when the screen is rebuilt, for example after a rotation.

Keep the message being read where it is across reloads, failed reloads and screen recreation. The list should still go to the newest message on first opening, when the user is already at the end, and after the user's own reply is sent. When the keyboard opens while the user is at the end, the newest message should stay in view.

The jump comes from the end of setAdapter. If mListItems is not empty, that function calls scrollToPosition(mViewModel.mListItems.size - 1) with no regard for where the user is. It runs after every successful response, and also from onViewCreated when getData returns true, which is the case of a recreated view. One unconditional line therefore serves four situations: first opening, a reload, a rebuilt view, and the reload after a reply. Only the first and the last always want the end of the list.

A concrete case shows the cost. The conversation has 6 messages, and the user has scrolled back so that position 2 is the first visible row, with its top 40 pixels above the top of the list. A support notification calls refresh(), and the response holds 7 messages. The present line evaluates size - 1 as 6 and scrolls there, so the message being read disappears. If the response still holds 6 messages, the list goes to position 5, and the user loses their place although nothing is new.

What the screen lacks is a record of what the user is reading. I keep it as two values, mReadPosition and mReadOffset: the first visible message, and the distance in pixels from the top of the list to the top of that row. NO_POSITION in the first value means that the user is at the newest message and the list should follow it. Since NO_POSITION is also the initial value, first opening goes to the end as it does today.

Position and offset are enough because the newest message is at the end of the list. A new message is therefore added after the older ones and does not change their positions. In the example, scrollToPositionWithOffset receives 2 and -40, and the same row comes back at the same height whether the response has 6 or 7 messages. If the user was at the end instead, the 7 messages lead to scrollToPosition(6), exactly as now.

The tempting smaller solution is to check in setAdapter whether the list is at the end, and to skip the scroll if it is not. I don't trust that, because onSuccess calls hideShimmerAdapter before setAdapter, and onProgress also calls it when a reload starts over a non-empty list. Hiding the placeholders probably sets the real adapter again, and RecyclerView then lays the rows out from the start. A check made that late could read a position the user never chose, and merely skipping the scroll could leave the list at the top. So I record the position earlier, while the user scrolls, and put it back explicitly.

The recording happens in a scroll listener, which has to ignore one kind of callback. RecyclerView also calls onScrolled after a layout pass that changes the visible rows, and then both deltas are 0. If the listener accepted those calls, a layout caused by setting the adapter again would overwrite the saved position with the top of the list. Saving only when dy is not 0 limits the record to real movement.

Saving must also skip the placeholder rows, since a row number there says nothing about a message. Comparing the list's current adapter with mViewModel.mAdapter covers this, and setAdapter already uses the same identity comparison. Being at the end is decided by canScrollVertically(1). I prefer that to asking whether the last row is visible, because a long last message can be partly visible while the user is still reading its beginning.

The offset needs some care. scrollToPositionWithOffset measures from the edge inside the list's top padding to the start of the row, including the row's decoration and margin. The saved value therefore takes getDecoratedTop and subtracts the row's top margin and the list's top padding. If the margin were left out, the row would shift by that margin each time the position is restored.

The failure path matters as much as success. onFailed hides the placeholders and then hands over to the base handling, so it never reaches setAdapter. If hiding resets the rows, a failed reload would move the user with no new data to show for it. I restore the position there as well, and in onProgress after the placeholders are hidden. onSuccess needs nothing of its own, because it ends in setAdapter, which now restores the position. When the list is still empty the restore returns at once, so the first load and a failed first load never scroll to -1.

The two fields survive when only the view is recreated, but after a rotation the fragment itself is a new instance. I therefore write both values in onSaveInstanceState and read them back in onCreate, before the observers are attached. The view model looks like the natural home, since it already holds the adapter and the list. However, saved instance state also covers the process being killed, where the view model is lost and the conversation is fetched again. In that case the restored position is simply used when the response arrives. After a rotation the rows may have different heights, so the pixel offset is approximate, but the message at the top is the right one.

A saved position can be out of range if the conversation that comes back is shorter. With mReadPosition at 5 and only 4 messages, the range check fails, the list goes to position 3, and the field returns to NO_POSITION. Clearing it matters, because otherwise the screen would sit at the end while still behaving as if the user were reading something older.

Sending a reply is the one moment when the user's place should be given up deliberately, because the author expects to see the message. The success branch of mObserverReply resets mReadPosition before refresh(), so the reloaded conversation ends up at its last message even if the user had scrolled back before sending. If the user scrolls up again while that reload is running, the listener records the new place and the response respects it.

The keyboard belongs to the same behaviour. onVisibilityChanged only acts on closing today, when it clears the focus of etMessage. If the window shrinks on opening, the layout manager keeps the top rows in place and the newest message can end up hidden at the bottom. When mReadPosition is NO_POSITION, I scroll to the end again on opening, and a user reading an older message is left alone. This relies on the callback arriving after the window has been resized, which still has to be checked on a device. A visible hint that a new message arrived below would be useful too, but it needs its own text and layout, so I leave it out.

Tests should pin down the decision as well as the scrolling. With position 2 saved, responses of 6 and 7 messages both keep position 2 and its offset, and a failed reload does the same. At the end, 7 messages lead to position 6. A sent reply leads to the last message from anywhere, recreating the fragment restores both values, and a shorter conversation falls back to its end. A callback with dy equal to 0 must leave the saved values untouched, since the restore depends on that most of all.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ir.braderix.core.base.RequestConnectionResult
 import ir.braderix.extensions.android.deleteFromSp
 import ir.braderix.extensions.base.fragment.baseListObserver
@@ -32,6 +33,25 @@
     private lateinit var mViewModel: SupportDetailFragmentViewModel
     lateinit var binding: FragmentSupportDetailBinding
 
+    // The first visible message while the user reads older ones, and the distance in pixels from
+    // the top of the list to the top of that row. NO_POSITION means the user is at the newest
+    // message, and the list follows it.
+    private var mReadPosition = RecyclerView.NO_POSITION
+    private var mReadOffset = 0
+
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when only a layout pass changed the visible rows. That is not the user
+            // moving, so the saved position stays.
+            if (dy != 0) saveReadPosition(recyclerView)
+        }
+    }
+
+    private companion object {
+        const val KEY_READ_POSITION = "support_read_position"
+        const val KEY_READ_OFFSET = "support_read_offset"
+    }
+
     init {
         // Injection runs in the constructor, so injected members exist before onCreate.
         component.inject(this)
@@ -40,6 +60,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this)[SupportDetailFragmentViewModel::class.java]
+        savedInstanceState?.let {
+            mReadPosition = it.getInt(KEY_READ_POSITION, RecyclerView.NO_POSITION)
+            mReadOffset = it.getInt(KEY_READ_OFFSET)
+        }
         // Without this argument, mItem keeps the empty Support() default, and requests use that
         // default's id.
         arguments?.getParcelable<Support>("ARG_STRING_1")?.let {
@@ -61,6 +85,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvSupportDetail.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvSupportDetail.addOnScrollListener(mScrollListener)
         // getData returns true only when an adapter already exists, meaning the view was
         // recreated, and then the stored list is bound again. Otherwise it starts a request, and
         // onSuccess binds the result.
@@ -76,9 +101,18 @@
         DELETE_NOTIF_KEYS = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READ_POSITION, mReadPosition)
+        outState.putInt(KEY_READ_OFFSET, mReadOffset)
+    }
+
     override fun onVisibilityChanged(isOpen: Boolean) {
         if (!isOpen) {
             binding.etMessage.clearFocus()
+        } else if (mReadPosition == RecyclerView.NO_POSITION) {
+            // The open keyboard leaves less room, which could hide the newest message.
+            scrollToReadPosition()
         }
     }
 
@@ -93,17 +127,56 @@
         // Set only when the RecyclerView does not already hold this adapter, as happens after the
         // view is recreated.
         if (binding.rvSupportDetail.adapter !== mViewModel.mAdapter) binding.rvSupportDetail.adapter = mViewModel.mAdapter
-        // Jumps to the newest message at the end of the list: with 6 messages this is position 5.
+        scrollToReadPosition()
+    }
+
+    /**
+     * Puts the message the user is reading back in its place, or goes to the newest message when
+     * no older one is being read.
+     */
+    private fun scrollToReadPosition() {
+        val size = mViewModel.mListItems.size
         // An empty list is skipped because size - 1 would be -1.
-        if (mViewModel.mListItems.isNotEmpty()) binding.rvSupportDetail.scrollToPosition(mViewModel.mListItems.size - 1)
+        if (size == 0) return
+        val manager = binding.rvSupportDetail.layoutManager
+        if (mReadPosition in 0 until size && manager is LinearLayoutManager) {
+            manager.scrollToPositionWithOffset(mReadPosition, mReadOffset)
+        } else {
+            // The newest message is at the end of the list: with 6 messages this is position 5.
+            // A saved position beyond a shorter conversation is dropped here.
+            mReadPosition = RecyclerView.NO_POSITION
+            binding.rvSupportDetail.scrollToPosition(size - 1)
+        }
+    }
+
+    private fun saveReadPosition(recyclerView: RecyclerView) {
+        // The placeholder rows are not messages, so their positions mean nothing here.
+        if (recyclerView.adapter !== mViewModel.mAdapter) return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (!recyclerView.canScrollVertically(1)) {
+            mReadPosition = RecyclerView.NO_POSITION
+            mReadOffset = 0
+            return
+        }
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from inside the padding to the row's outer edge.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        mReadPosition = position
+        mReadOffset = manager.getDecoratedTop(row) - margin - recyclerView.paddingTop
     }
 
     private fun mObserver() {
         baseListObserver(this, mViewModel.mObserver, object : RequestConnectionResult<List<SupportResponse>> {
             override fun onProgress(loading: Boolean) {
                 // The placeholder rows show only while the conversation is still empty.
-                if (loading && mViewModel.mListItems.isEmpty()) binding.rvSupportDetail.showShimmerAdapter()
-                else binding.rvSupportDetail.hideShimmerAdapter()
+                if (loading && mViewModel.mListItems.isEmpty()) {
+                    binding.rvSupportDetail.showShimmerAdapter()
+                } else {
+                    binding.rvSupportDetail.hideShimmerAdapter()
+                    // Hiding may set the adapter again, which would start the list from the top.
+                    scrollToReadPosition()
+                }
             }
 
             override fun onSuccess(data: List<SupportResponse>) {
@@ -117,6 +190,8 @@
             override fun onFailed(errorMessage: String) {
                 // The placeholders are removed before the base failure handling runs.
                 binding.rvSupportDetail.hideShimmerAdapter()
+                // The old conversation stays on screen, so the user keeps their place in it.
+                scrollToReadPosition()
                 super.onFailed(errorMessage)
             }
         }, 4)
@@ -129,7 +204,9 @@
             }
 
             override fun onSuccess(data: Support) {
-                // The sent message is read back with the conversation.
+                // The sent message is read back with the conversation. Its author wants to see it,
+                // so the list goes to the end even if an older message was being read.
+                mReadPosition = RecyclerView.NO_POSITION
                 mViewModel.mMessage = ""
                 // Assigning the view model again makes the binding re-read the now empty mMessage,
                 // since that plain property does not notify the layout itself.
